The success dialog always shows the same title, subtitle and two content rows, whichever flow opens it. A caller can choose what the buttons do but not what the dialog says, so every success has to be announced with one fixed message.

Let a caller supply its own title, its own subtitle and its own content rows, each row with a text, an icon and a background tint, in the same chained style as the button callbacks. Anything the caller leaves out must keep today's content, so existing callers see the same dialog.

The class already separates what is fixed from what the caller decides, but only for the buttons. setGoToHome and setGoToShowNip store callbacks, while show passes setTitle and setSubTitle the results of fixed LiveLiterals calls and gives setContentList a list of exactly two hard-coded items. No field or parameter feeds into any of those values, so a caller has no way to influence them.

This matters because the dialog is used from more than one place. The physical card flow registers both callbacks before calling show, whereas an activity helper builds the object and calls show with no further setup. Both end up with the same title, subtitle and rows. A third flow with something different to announce would have to accept that message or build its own GSVTDialogRequestViewModel and listener, repeating most of this class.

I want the new options to look like the existing ones: methods that store a value and return this, so they chain in the same expression. The alternative is to give show extra parameters with defaults. That would work for the two texts, but a list of rows makes the call bulky, and it would split the configuration between chained methods and one long argument list. Constructor parameters have the same drawback.

For the texts, I add setMessageTitle and setMessageSubTitle, backed by the nullable fields customTitle and customSubTitle. In show, each is combined with the present LiveLiterals call through the elvis operator. If nobody sets a title, customTitle is null and setTitle receives the same value as now. If a caller passes "Card unlocked", setTitle receives "Card unlocked", while setSubTitle still gets the built-in text unless that is set as well. Today the same caller gets the built-in title, because there is nowhere to hand in another one.

Null is the only marker for "not set". An empty string is therefore a real choice and is passed on as it is, so a caller can ask for a blank subtitle. Treating blank text as missing would silently bring back wording that the caller meant to drop. The setters take a non-null String, which keeps null as an internal detail.

For the rows, I add addContentRow, which takes the text and two resource ids, builds the GSVTDialogRequestItem and appends it to customRows. It uses the same withContent, withItemIcon and withBackgroundContentTinColor chain as the built-in rows, so callers do not need to know the library's item type. Plain Int parameters are enough, since the built-in rows already pass R.drawable and R.color values to those methods.

Custom rows replace the built-in pair instead of following it. The two fixed rows belong to the fixed message, and leaving them under a different title would defeat the purpose. With no addContentRow call, customRows is empty and setContentList receives the same two items in the same order. With one call such as addContentRow("Ready to use", R.drawable.gsvc_ic_info, R.color.black), it receives a list holding only that row, where today it would receive the two fixed ones. Several calls keep their order, because each one appends.

Repeated use of one instance needs some care. The rows stay in customRows after show, so a second show presents them again, and a row added in between appears after the earlier ones. I pass ArrayList(customRows) and not the field itself, because the view model probably keeps the list it is given. Without the copy, a later addContentRow could change the list behind a dialog that is already open.

There is also a timing difference from the callbacks. Those are invoked from their fields when a button is tapped, so they can be set late. The new texts and rows are read while show fills the view model, so setting them afterwards affects only the next show. That difference is easy to miss, so the comment on the new fields states it. The header comment, which speaks of two content rows and names only the callback setters, has to be brought up to date too.

A test should first pin down the default: with only the callbacks set, or nothing set, the title, subtitle and two rows match the present ones. It should then set only the title and check that the subtitle and rows stay built-in, and pass an empty subtitle and check that it is not replaced. For the rows, it should add one and then two, checking that the built-in pair is gone and the order holds. Checking this probably requires reading the view model that reaches GSVTDialogRequestInfo.display, so an instrumented test that looks at the displayed dialog may be the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Configures and shows a success dialog from the visual-templates library and routes its two
  * button callbacks to actions chosen by the caller. A caller builds the object with a Context, may
- * chain setGoToHome and setGoToShowNip, and then calls show with a FragmentManager. show fills a
- * GSVTDialogRequestViewModel with a header image, texts and two content rows, then passes that
+ * chain setGoToHome, setGoToShowNip, setMessageTitle, setMessageSubTitle and addContentRow, and
+ * then calls show with a FragmentManager. show fills a GSVTDialogRequestViewModel with a header
+ * image, texts and content rows, using built-in ones where the caller gave none, then passes that
  * view model and this object, as the listener, to GSVTDialogRequestInfo.display. Each button
  * handler dismisses the dialog it receives and then invokes the matching stored callback.
  */
@@ -36,6 +37,14 @@
      */
     private var onGoToHome : () -> Unit = {}
     private var onGoToShowNip : () -> Unit = {}
+    /**
+     * Content chosen by the caller. A null text or an empty row list means that show uses the
+     * built-in content instead. Unlike the callbacks, these are read when show runs, so a change
+     * made after show only affects the next show call.
+     */
+    private var customTitle : String? = null
+    private var customSubTitle : String? = null
+    private val customRows = arrayListOf<GSVTDialogRequestItem>()
 
     /**
      * Returns this so the setters and show can be chained in one expression.
@@ -50,30 +59,59 @@
         return this
     }
 
+    fun setMessageTitle(text : String): BAMNSuccessMessageDialogInfo {
+        this.customTitle = text
+        return this
+    }
+
+    fun setMessageSubTitle(text : String): BAMNSuccessMessageDialogInfo {
+        this.customSubTitle = text
+        return this
+    }
+
+    /**
+     * Appends a content row. The first call replaces the two built-in rows, and later calls add
+     * below it. iconRes is a drawable resource id and tintRes is a color resource id.
+     */
+    fun addContentRow(text : String, iconRes : Int, tintRes : Int): BAMNSuccessMessageDialogInfo {
+        customRows.add(
+            GSVTDialogRequestItem()
+                .withContent(text)
+                .withItemIcon(iconRes)
+                .withBackgroundContentTinColor(tintRes)
+        )
+        return this
+    }
+
     fun show(fragmentManager: FragmentManager) {
         vModel.apply {
             // The !! throws NullPointerException if getDrawable returns null for this resource,
             // before the dialog is displayed.
             setImageHeader(ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_success)!!)
-            setTitle(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setTitle$fun_show$class_BAMNSuccessMessageDialogInfo`())
-            setSubTitle(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setSubTitle$fun_show$class_BAMNSuccessMessageDialogInfo`())
+            setTitle(customTitle ?: `LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setTitle$fun_show$class_BAMNSuccessMessageDialogInfo`())
+            setSubTitle(customSubTitle ?: `LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setSubTitle$fun_show$class_BAMNSuccessMessageDialogInfo`())
 
             setImageBtnRetry(R.drawable.gsvc_ic_tarjeta)
             setTextBtnRetry(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setTextBtnRetry$fun_show$class_BAMNSuccessMessageDialogInfo`())
             setTextBtnExit(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_setTextBtnExit$fun_show$class_BAMNSuccessMessageDialogInfo`())
 
             setContentList(
-                arrayListOf(
-                    GSVTDialogRequestItem()
-                        .withContent(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$arg_0$call_setContentList$fun_show$class_BAMNSuccessMessageDialogInfo`())
-                        .withItemIcon(R.drawable.gsvc_ic_tarjeta)
-                        .withBackgroundContentTinColor(R.color.gssa_base_3),
+                if (customRows.isEmpty()) {
+                    arrayListOf(
+                        GSVTDialogRequestItem()
+                            .withContent(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$arg_0$call_setContentList$fun_show$class_BAMNSuccessMessageDialogInfo`())
+                            .withItemIcon(R.drawable.gsvc_ic_tarjeta)
+                            .withBackgroundContentTinColor(R.color.gssa_base_3),
 
-                    GSVTDialogRequestItem()
-                        .withContent(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add_1$fun_$anonymous$$arg_0$call_apply$arg_0$call_setContentList$fun_show$class_BAMNSuccessMessageDialogInfo`())
-                        .withItemIcon( R.drawable.gsvc_ic_info)
-                        .withBackgroundContentTinColor(R.color.black)
-                )
+                        GSVTDialogRequestItem()
+                            .withContent(`LiveLiterals$BAMNSuccessMessageDialogInfoKt`.`String$arg_0$call_withContent$$this$call_withItemIcon$$this$call_withBackgroundContentTinColor$arg_0$call_add_1$fun_$anonymous$$arg_0$call_apply$arg_0$call_setContentList$fun_show$class_BAMNSuccessMessageDialogInfo`())
+                            .withItemIcon( R.drawable.gsvc_ic_info)
+                            .withBackgroundContentTinColor(R.color.black)
+                    )
+                } else {
+                    // A copy, so a later addContentRow does not alter the list given to the dialog.
+                    ArrayList(customRows)
+                }
             )
         }
         GSVTDialogRequestInfo.display(fragmentManager, vModel, this)
